When a scope rule is created or updated and clashes with a rule already in its sort, error 61015 identifies that rule by name alone. If several rules in the sort share the name, or the rule being saved has it too, the user cannot tell which one is meant. If the rule has no name, the message has a gap where it should be.

The message should always identify one rule: show its id (as in ID:9) after an ambiguous name, and alone when there is no name. Unambiguous names should read exactly as today, for create and update alike.

Both createScopeRule and updateScopeRule end their conflict check the same way. While filling ruleids they put each rule's id and name into the messages map, then they look up errorRuleid in that map and hand the result to AppException "61015" as the value of the "<name>" placeholder. That value is all the text the two methods supply to say which rule stands in the way.

The weakness is that the lookup throws away the one thing that is exact. The conflict test returns an id, so the code knows precisely which rule it hit, but the user only gets a name. Nothing in these lines requires a name to be unique within a sort, or even to be present.

Take a sort with rules 7 "A", 9 "B" and 12 "B", and a test result of 9. The present lines look up 9, find "B" and throw with "B" in the placeholder. A result of 12 gives exactly the same text. The user has two rules called "B" to open and compare, and no hint as to which one to change.

A second form of the same ambiguity involves the rule being saved. If someone creates a rule named "A" and it clashes with stored rule 7 "A", the message says that the conflict is with "A", which reads as though the rule conflicts with itself. So the name passed in as rulename has to count as well, not only the names in target.

The third case is an absent name. If rule 15 has a null or blank name, the map returns that value and the placeholder receives null or spaces. However AppException renders it, the user learns only that something conflicts. The same null would come out if the test ever returned an id that is not in target, since the map has no entry for it.

The fix is to word the placeholder value from all the facts at hand. A name that only one rule carries stays as it is stored. A name that is shared, or that equals the name being saved, is followed by the id, as in "B(ID:9)". With no usable name the text is just "ID:15". The ids are already what callers pass as scoperuleid, so they are a sensible handle for telling rules apart, though whether the screens display them still has to be checked.

I considered always appending the id, which would be simpler. It would change the message for every conflict, including the ordinary ones where the name is already clear, and put a number in front of users who do not need it. Adding it only when the name falls short leaves the familiar text alone: in the sort above, a conflict with 7 still reads "A" when the rule being saved is called something else.

Changing the message template under code 61015 is another route. The template probably lives in a shared message resource, and a new placeholder there would have to be matched by whatever else raises the code. Keeping the same code, the same "<name>" key and the same empty third argument means that only the value changes, and the template needs no attention.

The wording belongs in one private method, describeConflictRule, because create and update must not drift apart in what they tell the user. It takes target, errorRuleid and rulename, which both methods already hold at the point where they throw. It finds the name by walking target, so the messages map has no purpose any more. That also retires the clear and null assignments just before the throw, and the Map import goes with it. If an id appeared twice in target, the last name would win, just as it does with repeated puts into the map.

Names are compared after trimming, because "B" and "B " look identical in a message. The text shown is still the stored name, untrimmed, so an unambiguous name is passed through character for character. Upper and lower case remain distinct, since a reader can see that difference. String.trim does not strip a full-width space, so a name made only of those would still count as a name; I accept that as rare. For blankness I test the trimmed length against zero, which suits the raw-typed, older style of this class.

Update deserves a closer look, because target may well contain the stored version of the rule being updated. Suppose rule 7 is stored as "B", is being renamed to "C", and clashes with rule 9 "B". The stored name of 7 still counts, so the text is "B(ID:9)". That is right: the rename has not happened, and the user's list still has two rules called "B". If the test ever reported the updated rule's own id with its name unchanged, the text would carry the id too, which at least makes that situation recognisable.

What counts as a conflict does not move. The ruleids array is filled as before, testConflictWithBeforeRuleSet gets the same arguments, and the errorRuleid>0 condition is unchanged. The exception is thrown in exactly the same situations, so a caller that reacts to code 61015 sees no difference. Only a caller that takes the placeholder value and matches it against a rule name could be surprised, and only where that match was already ambiguous; I think that is unlikely, but it is worth a search.

The extra cost is two short passes over target, and only once a conflict has been found. A save without a conflict does slightly less work than today, because the loop no longer fills a map that nobody reads. The Javadoc on createScopeRule should state when the id appears, since that is now part of what a caller can expect from the error.

A test should use a stubbed sort and conflict test and pin the placeholder value for both methods. With 7 "A", 9 "B" and 12 "B" and a new rule "C", a result of 7 must give "A", 9 must give "B(ID:9)" and 12 must give "B(ID:12)". Saving a rule named "A" against 7 must give "A(ID:7)". Null and blank names on rule 15 must both give "ID:15", and a result of zero must raise nothing.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,13 +80,13 @@
 	}
 	/**
 	 * Returns the stored rule as a ZRuScopeMainDTO, or throws AppException "61015" when the new
-	 * rule conflicts with a rule already in sort rusortid.
+	 * rule conflicts with a rule already in sort rusortid. The error names the conflicting rule,
+	 * and gives its id as well when the name is blank or does not single the rule out.
 	 */
 	public  ZRuScopeMainDTO createScopeRule(Collection scopesubruleset, int datasourcetypeid, int ruletypeid, String rulename,int rusortid,int scoperuleid)throws AppException{
         //创建之前应该进行冲突性检查
 		//检查与当前排序之前的所有规则冲突性
 		int errorRuleid = 0;
-	    Map messages =new HashMap();
 	    RuScopeMainDTO mainRule=new RuScopeMainDTO();
 	    // Copying into a HashSet collapses any sub rules that are equal to each other, so the
 	    // conflict test and the stored rule both see each sub rule once.
@@ -107,21 +106,16 @@
 			for (int j = 0; j < target.size(); j++) {
 				ZRuScopeMainDTO element = (ZRuScopeMainDTO)target.get(j);
 				ruleids[j]=element.getScoperuleid();
-				// Maps each rule id to its name so the error can name the offending rule, e.g.
-				// rules 7 "A" and 9 "B" with a test result of 9 give the name "B".
-				messages.put(new Integer(ruleids[j]),element.getScoperulename());
 			}
 			errorRuleid = this.scopeRuleConflictTestBO.testConflictWithBeforeRuleSet(mainRule,ruleids);
 			// A positive result is the id of the conflicting rule; zero or below means no
 			// conflict.
 			if(errorRuleid>0){
-				String name = (String)messages.get(new Integer(errorRuleid));
-				messages.clear();
-				messages=null;
-				java.util.HashMap hmErr=new java.util.HashMap();
-		          hmErr.put("<name>",name);
-				  // The conflicting rule's name fills the "<name>" placeholder of message 61015.
-				  throw new AppException("61015",hmErr,"");
+				HashMap hmErr=new HashMap();
+				// The description of the conflicting rule fills the "<name>" placeholder of
+				// message 61015.
+				hmErr.put("<name>",describeConflictRule(target,errorRuleid,rulename));
+				throw new AppException("61015",hmErr,"");
 			}
 	    }
 		RuScopeMainDTO mainRule1=new RuScopeMainDTO();
@@ -176,7 +170,6 @@
 		//更新之前应该进行冲突性检查
 		//检查与当前排序之前的所有规则冲突性
 		int errorRuleid = 0;
-	    Map messages =new HashMap();
 	    RuScopeMainDTO mainRule=new RuScopeMainDTO();
 	    Set subset=new HashSet();
 	    subset.addAll(scopesubruleset);
@@ -191,16 +184,12 @@
 			for (int j = 0; j < target.size(); j++) {
 				ZRuScopeMainDTO element = (ZRuScopeMainDTO)target.get(j);
 				ruleids[j]=element.getScoperuleid();
-				messages.put(new Integer(ruleids[j]),element.getScoperulename());
 			}
 			errorRuleid = this.scopeRuleConflictTestBO.testConflictWithBeforeRuleSet(mainRule,ruleids);
 			if(errorRuleid>0){
-				String name = (String)messages.get(new Integer(errorRuleid));
-				messages.clear();
-				messages=null;
-	            java.util.HashMap hmErr=new java.util.HashMap();
-			    hmErr.put("<name>",name);
-			    throw new AppException("61015",hmErr,"");
+				HashMap hmErr=new HashMap();
+				hmErr.put("<name>",describeConflictRule(target,errorRuleid,rulename));
+				throw new AppException("61015",hmErr,"");
 			}
 	    }
 		RuScopeMainDTO mainRule1=new RuScopeMainDTO();
@@ -226,6 +215,48 @@
 	    return main;
 	}
 	
+	/**
+	 * Returns the text that tells the user which rule of the sort the conflict is with. target
+	 * holds the rules of the sort, errorRuleid is the conflicting rule and rulename is the name of
+	 * the rule being saved.
+	 * 
+	 * A name that points to one rule only is returned as stored. The id follows the name when
+	 * another rule of the sort, or the rule being saved, has the same name. The id stands alone
+	 * when there is no name to show. With rules 7 "A", 9 "B", 12 "B" and an unnamed 15 in the
+	 * sort, saving a rule "C" gives "A" for 7, "B(ID:9)" for 9 and "ID:15" for 15.
+	 */
+	private String describeConflictRule(List target,int errorRuleid,String rulename){
+		String idText = "ID:" + errorRuleid;
+		String name = null;
+		for (int i = 0; i < target.size(); i++) {
+			ZRuScopeMainDTO element = (ZRuScopeMainDTO)target.get(i);
+			if(element.getScoperuleid()==errorRuleid){
+				name = element.getScoperulename();
+			}
+		}
+		if(name==null || name.trim().length()==0){
+			return idText;
+		}
+		boolean ambiguous = isSameRuleName(name,rulename);
+		for (int i = 0; i < target.size() && !ambiguous; i++) {
+			ZRuScopeMainDTO element = (ZRuScopeMainDTO)target.get(i);
+			ambiguous = element.getScoperuleid()!=errorRuleid
+					&& isSameRuleName(name,element.getScoperulename());
+		}
+		if(ambiguous){
+			return name + "(" + idText + ")";
+		}
+		return name;
+	}
+	
+	/**
+	 * Compares two rule names the way a reader of the message sees them, so blanks around a name
+	 * make no difference. name must not be null; other may be.
+	 */
+	private boolean isSameRuleName(String name,String other){
+		return other!=null && name.trim().equals(other.trim());
+	}
+	
 	public List findScopeRuleBySort(Integer rusortid) {
 		return scopeRuleSortBO.findScopeRuleBySort(rusortid);
 	}
